deferredInstall accepts module names, does nothing with them and still returns a task, so callers wrongly believe modules were scheduled. It should install the named modules that still need installing, without loading any, and report unknown names, so features can be prepared ahead of use.

Today deferredInstall ignores its argument: the body is a single return of a new FakeTask, the same as the other inert Task methods. A caller who wants a module on the device before it is needed gets a task object and no installation. The only working entry is startInstall, and according to the class comment it sends state 10 to install and any other state to load. It therefore cannot serve as a pure preparation step, because a module that is already installed would be loaded as a side effect.

Forwarding the list to startInstall would be the shortest way, but it brings that loading along. I prefer to look each name up in ModuleManager and call install only when the state is 10. A module in another state is left alone, with no load and no report, since nothing happened to it. install already keeps the work off the main thread, so I need no scheduling of my own. The method still returns a FakeTask, which means outcomes keep arriving through the listener, as the comment should say.

Take a list holding "a" in state 10 and "b" in state 20. Under the present lines neither is touched. Under the new ones "a" goes to install and "b" is skipped. A name that ModuleManager does not know, say "c", is silently dropped now; it will end through notifyStateEnd with code 10, a message that it is not in ModuleManager's modules, a zero duration and an empty path. The loop then moves on, so one bad name does not hold back the rest. An empty list still does nothing.

Two comments become false and have to follow: the class comment, which says the remaining Task methods do no work, and the one that counts this method among the inert ones. A test should pin down that state 10 reaches the installer, that any other state triggers neither a load nor a listener call, and that an unknown name is reported while later names are still handled.

@@ -4,7 +4,9 @@
  * ModuleManager; state 10 sends it to install, which runs DynamicModuleInstaller off the main
  * thread, and any other state sends it to load through DynamicModuleLoader. Every path ends in
  * notifyStateEnd, which reads and then clears the dex2oat and interpret flags set by installer and
- * loader callbacks. The remaining Task methods do no work and return a FakeTask.
+ * loader callbacks. deferredInstall only installs: modules in state 10 go to install, and those in
+ * any other state are skipped without a report. The remaining Task methods do no work and return a
+ * FakeTask.
  */
 package com.google.android.play.core.splitinstall;
 
@@ -419,12 +421,26 @@
     }
 
     /**
-     * This method and the four after it perform no work and return a FakeTask.
+     * Installs the named modules that are in state 10 and never loads any. Unknown names end with
+     * code 10; the returned FakeTask carries no result, so outcomes arrive through the listener.
      */
     Task<Void> deferredInstall(List<String> moduleNames) {
-        return new FakeTask();
-    }
-
+        HashMap<String, ModuleInfo> modulesMap = ModuleManager.Companion.getDynamic().getModules();
+        for (String moduleName : moduleNames) {
+            ModuleInfo moduleInfo = modulesMap.get(moduleName);
+            if (moduleInfo == null) {
+                notifyStateEnd(moduleName, 10,
+                        moduleName + " is not in ModuleManager's modules", 0, "");
+            } else if (moduleInfo.getState() == 10) {
+                install(moduleInfo);
+            }
+        }
+        return new FakeTask();
+    }
+
+    /**
+     * This method and the three after it perform no work and return a FakeTask.
+     */
     Task<Void> deferredUninstall(List<String> moduleNames) {
         return new FakeTask();
     }
